Editing the work time of a calendar day twice on the server should leave only the later edit. Today, if the two calls carry different times of day, both edits stay in the calendar's edited deltas, so one day holds two contradictory work times and nothing says which one counts.

The last edit of a day should replace every earlier edit of that day, whatever time either carries. Edits of other days and of days of the week must stay. If the calendar refuses a save, the edits recorded before it should still be there.

`setDayWorkMap` is meant to record the work time of one day, but the key it uses is `cal.getTime()`, which is an instant in milliseconds. The edited delta map is a plain `HashMap` when this class creates it, so two `Date` keys only meet if they are the same millisecond. Nothing in the method reduces the calendar to a day, and nothing looks for an entry that already covers that day.

Take a calendar with no edits yet. A caller sets 3 March 2025 at 09:00 to work map A and later sets 3 March 2025 at 14:30 to work map B. Under the present lines the map ends with two entries, 09:00 to A and 14:30 to B. Whatever applies the edits afterwards probably walks the map, and a `HashMap` promises no order, so A may well be applied after B and undo the user's last choice. What I want is one entry, 14:30 to B.

The obvious cure is to cut the key down to midnight before the put. I decide against that because it changes the keys that get stored. Code that consumes the edited deltas probably turns each `Date` back into a day, possibly in another time zone than the one the caller's calendar uses, and a midnight key is the value most likely to slip to the neighbouring day there. Keeping `cal.getTime()` as the key means the consumer receives exactly the kind of value it receives now.

So the approach is to drop the superseded entries first and then put the new one under its unchanged key. That needs a definition of the same day. I compare era, year and day of year, all read in the time zone of the calendar passed in. That calendar is the one describing the edit at hand, so its zone is the natural judge. Comparing fields also avoids computing a start and an end of the day, which gets awkward on days when the clocks change and midnight may not exist.

The map does not only hold days. `setDailyWorkMap` puts its entries in the same map under `iDayOfWeek`, which is boxed to an `Integer`. The clean-up therefore has to look at `Date` keys only and pass over everything else. If the map holds 2 to C for a weekday next to the 09:00 entry from the example, the second edit of 3 March removes the 09:00 entry, adds 14:30 to B and leaves 2 to C as it is.

Neighbouring days need the same care. An edit at 23:30 on 3 March and one at 00:15 on 4 March lie 45 minutes apart but are different days, so both must survive. The day of year differs, so they do. The reverse case, 00:15 and 23:30 on the same date, is nearly a full day apart and collapses to one entry. Including the year keeps 3 March 2025 and 3 March 2026 apart, although their day of year is equal.

To read the day of each stored key I need a calendar in the right zone, and I must not move the caller's calendar to get it. Cloning `cal` once and calling `setTime` on the clone for each key gives me that. The original is only read, so the later `cal.getTime()` still returns the time the caller passed. The loop goes through an iterator, because removing from the map while walking its key set in any other way fails.

Removing entries raises the stakes of a failed save. `setValue` sits in a method that declares `PhoenixException`, and today the put happens on the map before `setValue` is called. If I removed the old entry from that same map and the calendar then refused the value, the earlier edit could be gone with nothing stored in its place. I therefore prepare the new state in a fresh `HashMap` copied from the present one and hand that over. When the call fails, the map held before has not been touched by the edit.

The copy has a second benefit that I cannot confirm from here. If `setValue` compares the new value with the held one to decide whether something changed, passing the very same, already altered map would look like no change at all. Whether it does so still has to be checked, but a separate map is right in either case. For the same reason `setDailyWorkMap` gets the copy too, so that both setters treat a refused save alike. It needs no clean-up, since one day of the week always has one key and the put replaces it.

I leave the behaviour of `getEditedCalendarDeltaMap` alone. It is protected, and it creates and stores an empty map when there is none, which a subclass or another class in the package may count on. The consequence is that a refused first edit can still leave an empty map behind, which carries no edits and so loses nothing. Its comment does need mending, because it speaks of later puts going into that map, while the setters now only start from it.

For callers the visible differences are small. After a save the calendar is given a new map object, always a `HashMap`, so code that kept a reference to the earlier map does not see the new edit through it. I think that is unlikely to matter, but a search for such holders is worthwhile. The activity and WBS rules only ask the facade for its `BOCalendar`, so they are unaffected. Signatures and declared exceptions stay as they are.

A test should pin down the two edits of 3 March at 09:00 and 14:30 leaving one entry keyed 14:30 with B, and the midnight pair leaving two. It should also check that a weekday entry survives a day edit, that duplicates already present for a day all disappear at its next edit, that the caller's calendar keeps its time, and that a `setValue` which throws leaves the earlier entries in place.

@@ -9,11 +9,16 @@
 import com.pelsavia.infr.calendar.WorkTimeMap;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Server side calendar facade.
+ * <p>
+ * Edits are collected in the edited delta map of the calendar. Saving an edit replaces the
+ * edits saved earlier for the same calendar day or the same day of the week.
  */
 public class ServerSideCalendarFacade
   extends AbstractCalendarFacade
@@ -73,14 +78,23 @@
     return boCalendar;
   }
 
+  /**
+   * Save an edit of one calendar day. It takes the place of every edit saved before for that
+   * day, whatever time of day the calendars carry.
+   *
+   * @param cal            The day to edit. Its time zone decides which day that is.
+   * @param workTimeMap    The work time of the day.
+   */
   @Override
   public void setDayWorkMap(Calendar cal, WorkTimeMap workTimeMap)
     throws PhoenixException
   {
-    // Save the edit.
-    Map m = getEditedCalendarDeltaMap();
+    // Save the edit in a copy, so that no earlier edit is lost if the calendar refuses the
+    // new value.
+    Map m = new HashMap(getEditedCalendarDeltaMap());
     // Only the edited delta map is updated. The calendar delta map is not touched,
     // unlike the client-side version.
+    removeEditsOfDay(m, cal);
     m.put(cal.getTime(), workTimeMap);
     boCalendar.setValue(BOCalendarDef.ID_EditedCalendarDelta, m);
   }
@@ -89,17 +103,22 @@
   public void setDailyWorkMap(int iDayOfWeek, WorkTimeMap workTimeMap)
     throws PhoenixException
   {
-    // Save the edit
-    Map m = getEditedCalendarDeltaMap();
+    // Save the edit in a copy here too. A day of the week has a single key, so the put alone
+    // replaces an earlier edit.
+    Map m = new HashMap(getEditedCalendarDeltaMap());
     m.put(iDayOfWeek, workTimeMap);
     boCalendar.setValue(BOCalendarDef.ID_EditedCalendarDelta, m);
   }
 
+  /**
+   * Get the edited delta map of the calendar. An edited calendar day has a Date as its key, an
+   * edited day of the week has an Integer.
+   */
   protected Map getEditedCalendarDeltaMap()
     throws PhoenixException
   {
-    // The edited delta map is created and stored on first use so later puts have a map to go
-    // into.
+    // The edited delta map is created and stored on first use so later edits have a map to
+    // start from. The setters change a copy of it and store that copy.
     Map m = (Map) boCalendar.getValue(BOCalendarDef.ID_EditedCalendarDelta);
     if (m == null)
     {
@@ -109,4 +128,36 @@
     }
     return m;
   }
+
+  /**
+   * Remove all edits of one calendar day from an edited delta map. Edits of other days and of
+   * days of the week are kept.
+   *
+   * @param m      The edited delta map to change.
+   * @param cal    The day whose edits are removed.
+   */
+  private static void removeEditsOfDay(Map m, Calendar cal)
+  {
+    // The clone has the time zone of the given calendar, which itself must keep its time.
+    Calendar editedCal = (Calendar) cal.clone();
+    for (Iterator it = m.keySet().iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if (key instanceof Date)
+      {
+        editedCal.setTime((Date) key);
+        if (isSameDay(editedCal, cal))
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private static boolean isSameDay(Calendar cal1, Calendar cal2)
+  {
+    return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+      && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+      && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+  }
 }
